The fingerprint dialog's success handling is not tied to the dialog's lifetime. After a fingerprint is accepted, the host is notified about a second later. If the user presses close during that second, the host is still notified afterwards and the already-closed dialog is dismissed again. If the screen is left and resumed during that second, scanning starts again, so a second touch can notify the host twice. Once a fingerprint is accepted, the host should be notified exactly once, and closing early should deliver that success immediately. Nothing pending should fire after the dialog's view is gone.

Today a fingerprint match in `onAuthenticationSucceeded` does three things. It cancels the pending prompt reset and shows the success text in green. It then posts an anonymous lambda to `new android.os.Handler()` with `SUCCESS_DELAY_MILLIS`. That lambda calls `onFingerprintDialogListener.onAuthenticationSucceeded()` and then `dismiss()`. The lambda is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it, and nothing records that the dialog has already succeeded.

That causes three separate problems, all from the same missing state.

The first is the close button. `onClick` calls `dismiss()` with no regard for a pending success. Take a match at 0 ms and a close press at 400 ms. The dialog dismisses at 400 ms. At 1000 ms the lambda still runs: it notifies the listener for a dialog the user has already closed, and calls `dismiss()` a second time on a fragment that is being or has been torn down. The host (an email dialog, a phone dialog and the login fragment all use this) then gets a success callback at a moment it no longer expects one.

The second is the lifecycle. `onPause` stops listening and `onResume` restarts it whenever `helper` and `mCryptoObject` are non-null. Those two fields stay set after a success. Suppose there is a match at 0 ms, the user leaves at 300 ms and returns at 600 ms. Scanning starts again while the first success is still pending. A second touch then runs `onAuthenticationSucceeded` again and posts a second lambda, so the listener is notified twice. The second notification also calls `dismiss()` on a dialog that is already gone.

The third is teardown. If the view is destroyed for any reason during the delay, the lambda and any `mResetErrorTextRunnable` posted on `tvNote` still run against a dead view and a detached fragment.

I want one small piece of state and one owned runnable rather than patching each symptom. I keep a `Handler` on the main looper as a field, so the delayed action can be removed later. The success action becomes a named runnable field that calls a single `deliverSuccess` method. That method first removes any pending copy of the runnable. It then returns if delivery has already happened, and otherwise sets a delivered flag, notifies the listener and dismisses. A separate `mAuthenticated` flag records that a fingerprint has been accepted.

With those in place, each symptom needs one small guard. `onAuthenticationSucceeded` returns early if `mAuthenticated` is already set, so a stray second match cannot schedule a second notification. `onResume` starts listening only while `mAuthenticated` is false, so scanning never comes back during the delay. `onAuthenticationError` also returns early once `mAuthenticated` is set: the outcome is already decided, and an error reported after that must not replace it with an error toast and an early dismiss. I do not know for certain which errors `FingerprintHandler` reports after a stop, so this guard is defensive rather than a fix for a known path.

For the close button I considered two behaviours. One is to cancel the pending success, treating close as "never mind". The other is to deliver the success right away. The fingerprint has already been verified and the screen already says so. Throwing that away because the user tapped close a few hundred milliseconds early would force them to scan again for no reason. So `onClick` calls `deliverSuccess` when `mAuthenticated` is set, and plain `dismiss()` otherwise. For the 400 ms example, the listener is now notified once at 400 ms, the dialog dismisses at 400 ms, and nothing happens at 1000 ms.

The delivered flag matters for that path. `dismiss()` does not tear the view down synchronously. A quick double tap on close could otherwise call `deliverSuccess` twice and notify the host twice. Because `deliverSuccess` also removes the posted runnable, the delayed copy cannot fire after an early delivery either.

For teardown I override `onDestroyView`. It removes `mSuccessRunnable` from the handler and `mResetErrorTextRunnable` from `tvNote`, and then calls super. If the view goes away while the success is only pending, that success is dropped. There is no view left to show it and no dialog left to dismiss, so that seems right. I also reset both flags there. `initData` runs again in every `onCreateView` and builds a fresh handler and cipher. If the same instance ever gets a new view, it then starts a fresh attempt instead of being stuck in an authenticated state where `onResume` never scans. Callers probably always use `newInstance()` for each showing, so this is mostly for consistency.

I switch from the deprecated no-argument `Handler` constructor to `new Handler(Looper.getMainLooper())`. The callbacks and `dismiss()` must run on the main thread, and the field is created with the fragment, possibly before any looper-dependent context is available. This needs imports for `android.os.Handler` and `android.os.Looper`. The existing fully qualified `android.os.Handler` use goes away with the lambda.

Several comments become false and need updating. The one in `onPause` says the next `onResume` always restarts listening with the same `CryptoObject`; that no longer holds after a success. The one on `OnFingerprintDialogListener` says the listener is called from the delayed action; it can now also be called from the close button, and at most once. The comment above the post in the success callback is reworded for the named runnable and its cancellation.

What stays the same: the success text and colour, the 1000 ms delay when the user simply waits, the order of listener first and `dismiss()` second, the null check on the listener, and the error path when nothing has succeeded yet. Failed-match handling in `onAuthenticationFailed` is untouched. A failure cannot follow a success within one scan, and after a success no new scan starts.

A test should pin down the following, using a fake listener counter. A success followed by waiting past `SUCCESS_DELAY_MILLIS` gives exactly one notification. A success followed by a close press before the delay gives exactly one notification, immediately, and none later. A success followed by pause and resume does not restart listening. Destroying the view during the delay gives zero notifications and no later `dismiss()`. A close press with no success still only dismisses, with zero notifications.

@@ -14,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -84,6 +86,28 @@
      * onCreateView, so a new key is generated under this alias each time.
      */
     private static final String KEY_NAME = "default";
+
+    /**
+     * Runs the delayed success action on the main thread. Pending actions are removed in
+     * onDestroyView so nothing fires after the dialog's view is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a fingerprint is accepted. Scanning is not restarted after that, and later
+     * callbacks from the handler are ignored.
+     */
+    private boolean mAuthenticated = false;
+
+    /**
+     * Set when the listener has been notified, so a success is delivered at most once.
+     */
+    private boolean mSuccessDelivered = false;
+
+    /**
+     * Posted SUCCESS_DELAY_MILLIS after a success; notifies the listener and dismisses.
+     */
+    private final Runnable mSuccessRunnable = this::deliverSuccess;
 
     /**
      * Touches outside the dialog do not close it, so the close button, an authentication error or
@@ -160,6 +184,11 @@
 
                     @Override
                     public void onAuthenticationError(String error) {
+                        // Once a fingerprint has been accepted the outcome is decided, so a later
+                        // error must not replace it with an error toast and an early dismiss.
+                        if (mAuthenticated) {
+                            return;
+                        }
                         // An error closes the dialog, while a failed match above leaves it open
                         // for another try.
                         ToastColor.error(mContext, error);
@@ -168,6 +197,11 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // A stray second success must not schedule a second notification.
+                        if (mAuthenticated) {
+                            return;
+                        }
+                        mAuthenticated = true;
 
                         // Cancels any pending reset so the prompt does not overwrite the success
                         // text during the delay.
@@ -175,14 +209,10 @@
                         tvNote.setText("Xác thực thành công");
                         tvNote.setTextColor(ContextCompat.getColor(mContext, R.color.green_400));
 
-                        // After SUCCESS_DELAY_MILLIS, the listener is notified first and the
-                        // dialog is dismissed second.
-                        new android.os.Handler().postDelayed(() -> {
-                            if (onFingerprintDialogListener != null) {
-                                onFingerprintDialogListener.onAuthenticationSucceeded();
-                            }
-                            dismiss();
-                        }, SUCCESS_DELAY_MILLIS);
+                        // After SUCCESS_DELAY_MILLIS, mSuccessRunnable notifies the listener first
+                        // and dismisses the dialog second. It is cancelled if the view goes away
+                        // first, and run early if close is pressed during the delay.
+                        mHandler.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MILLIS);
                     }
                 });
             }
@@ -293,13 +323,30 @@
     };
 
 
+    /**
+     * Notifies the listener and dismisses, at most once per accepted fingerprint. Runs from
+     * mSuccessRunnable after the delay, or right away when close is pressed during the delay.
+     */
+    private void deliverSuccess() {
+        mHandler.removeCallbacks(mSuccessRunnable);
+        if (mSuccessDelivered) {
+            return;
+        }
+        mSuccessDelivered = true;
+        if (onFingerprintDialogListener != null) {
+            onFingerprintDialogListener.onAuthenticationSucceeded();
+        }
+        dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Helper.trackingLogScreen(FingerprintDialog.class);
 
         // Both fields are set only when initData got through key creation and cipher setup.
-        if (helper != null && mCryptoObject != null)
+        // After a fingerprint has been accepted, scanning is not started again.
+        if (!mAuthenticated && helper != null && mCryptoObject != null)
             helper.startListening(mCryptoObject);
     }
 
@@ -308,7 +355,7 @@
         super.onPause();
 
         // Stops listening while paused; the next onResume starts it again with the same
-        // CryptoObject.
+        // CryptoObject unless a fingerprint has already been accepted.
         if (helper != null)
             helper.stopListening();
     }
@@ -317,13 +364,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bClose) {
-            dismiss();
-        }
-    }
-
-    /**
-     * The host implements this to learn about success; it is called from the delayed action just
-     * before dismiss.
+            // A fingerprint that was already accepted is delivered now instead of being lost.
+            if (mAuthenticated) {
+                deliverSuccess();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops anything still pending so no callback touches tvNote or calls dismiss after the
+        // view is gone. A new view starts a fresh attempt.
+        mHandler.removeCallbacks(mSuccessRunnable);
+        if (tvNote != null)
+            tvNote.removeCallbacks(mResetErrorTextRunnable);
+        mAuthenticated = false;
+        mSuccessDelivered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The host implements this to learn about success; it is called at most once, from the
+     * delayed action or from the close button during the delay, just before dismiss.
      */
     public interface OnFingerprintDialogListener {
         void onAuthenticationSucceeded();
